Every call to setBooks ends in notifyDataSetChanged. Loading the next page of books therefore rebinds every row and reloads every cover, even though the new books only go on the end. Scroll-linked animations are lost, and a list that has grown long flickers on each page. Replacing the list has the same cost.

Changing only the footer flag with a null list does nothing on screen until something else rebinds the footer.

The adapter should report precisely which rows were inserted, removed or changed. It should fall back to a full refresh only when it cannot know what changed.

Today setBooks records the footer flag and then, if the list is non-null, either swaps the reference (type 1) or appends into the held list (type 0). Either way it ends with notifyDataSetChanged. The comment above that call already admits that it refreshes every row instead of notifying only the inserted range. In the replace branch there is also `if (this.books == null) notifyDataSetChanged();`, which can never fire, because books was just checked to be non-null and assigned. For a paging list, the common call is an append of one page. Rebinding everything makes ImageLoader display every visible cover again, and RecyclerView drops its item animations, because a data-set change carries no position information.

The second gap concerns the null case. When books is null, setBooks updates showFooter and returns without any notification. The footer row only turns the flag into VISIBLE or GONE inside onBindViewHolder, so the change waits for an unrelated rebind. A call such as "no more data, hide the footer, nothing to add" therefore has no visible effect.

I want setBooks to describe each change in terms RecyclerView understands. I will split it into one private routine for replace and one for append. A small helper will rebind the header and, when its flag changed, the footer. The public signature stays as it is, and so do the meanings of type 1, type 0 and any other type. Any other type still changes no data and still ends in notifyDataSetChanged, as it does now.

For append, I read the old size and the new size inside the same synchronized block that calls addAll. I then announce an insertion of the difference at headerOffset() plus the old size. Taking the difference, rather than the size of the argument, matters when a caller passes the very list the adapter holds. addAll then doubles it, and the difference still matches what was really added. If the adapter held no list before, getItemCount was 0, so no header or footer existed yet. In that case the whole new count is inserted from position 0. An empty page inserts nothing.

For replace, the rows the old and new lists share are announced as changed, so they rebind in place. Extra books are inserted after them, or surplus rows are removed after them. One case needs care. A caller may mutate the list it already handed over and then call setBooks(1, sameList). The adapter's "old size" would then already be the new size, the ranges would be wrong, and RecyclerView would hit an inconsistency. So when the argument is the same reference as the held list, the replace path falls back to notifyDataSetChanged. That is the one situation where the adapter truly cannot know the old state.

I considered keeping a separate counter of the last announced book count so that even in-place mutation could be diffed. Subclasses in this package can touch the package-private books field directly, and a subclass may call notifyDataSetChanged itself, so such a counter could silently drift. A same-reference check plus a full refresh is simpler and cannot be wrong. I also considered a full diff of old against new contents. BookInfo offers no identity I can rely on from here, and shared positions rebinding in place is already what the old behaviour gave those rows.

The header is rebound on every successful replace or append. Before, notifyDataSetChanged rebound it too, and bindHeader overrides in subclasses probably derive header content from the books, for instance a count. Dropping that rebind would leave a stale header. It costs one row, so I keep it. The footer is only rebound when showFooter actually flips. Its position is taken from getLastPosition() after the structural notifications, because RecyclerView applies the notifications in order and the footer has moved by then. Subclasses that override getLastPosition return getItemCount() - 1, the same value, so that stays consistent.

There is a subtle dependency on the position tags. onBindViewHolder stores the adapter position as a tag on the four buttons, and ItemClickListener turns that tag back into a book through getItem. With a full refresh, every tag is rewritten on every change. With granular notifications, a row keeps its old tag unless it is rebound. That is safe here because insertions and removals only ever happen after the last shared book. In replace, every shared row is rebound anyway. In append, no bound book row changes position. Only the footer moves, and it carries no tag. I will write this down next to the setTag calls, so that nobody later adds an insert-at-front without also fixing the tags.

An example with a header and three books: positions are 0 header, 1 to 3 books, 4 footer, and getItemCount is 5. Appending two books with the footer flag unchanged currently triggers a full refresh of all seven resulting rows. With the new code it announces an insertion of two at position 4 (offset 1 plus old size 3) and a change at 0. Only the two new rows and the header bind. The footer slides to 6 without rebinding.

A second example without a header: four books, footer shown. Then setBooks(1, twoBooks, false). Today the whole list refreshes. With the new code, positions 0 and 1 are changed, positions 2 and 3 are removed, and the footer, now at position 2, is notified as changed so it binds as GONE. A plain setBooks(0, null, false) while the adapter holds a list and the footer was shown now notifies the footer at getLastPosition(). Previously it did nothing. When no list is held the footer does not exist, so nothing is announced.

The lock is still held only around reads and writes of books. All notify calls happen outside it, as notifyDataSetChanged did, so a listener bound on the main thread never waits on the monitor while an observer runs. A headerOffset() helper replaces the repeated `hasHeader() ? 1 : 0` in getItemCount and getItem, so the offset used in notifications cannot disagree with the offset used to count and to look up rows. The unreachable null check in the replace branch disappears with the rewrite.

Comments need updating. The class description claims the whole list is refreshed, the lock comment names setBooks as the only writer, and the footer and getLastPosition comments should say how they are used by the new notifications.

A test should pin several behaviours with a registered AdapterDataObserver. Append announces onItemRangeInserted at header offset plus old size, with the added count. Replace announces changed, then inserted or removed ranges at the tail. Same-reference replace and unknown types announce onChanged. A footer-only toggle announces a single item change at getLastPosition(). The existing expectations on getLastBook after loading must stay green.

@@ -4,7 +4,8 @@
  * footer takes the last position. Subclasses supply the header and footer holders, while book rows
  * are inflated and bound here. Every row's buttons report to one shared ItemClickListener, which
  * reads the position from the view tags set during binding. setBooks replaces or appends data
- * under a lock and then refreshes the whole list.
+ * under a lock and then tells the RecyclerView which rows were inserted, removed or changed,
+ * refreshing the whole list only when it cannot know what changed.
  */
 package com.obtevex.common.adapter;
 
@@ -37,8 +38,9 @@
     protected BaseActivity activity;
     List<BookInfo> books;
     /**
-     * A zero-length array used only as a monitor: setBooks and getBook synchronize on it around
-     * changes to and reads from books.
+     * A zero-length array used only as a monitor: the replace and append paths of setBooks and
+     * getBook synchronize on it around changes to and reads from books. Notifications to the
+     * RecyclerView are always sent after the monitor is released.
      */
     private byte[] lock = new byte[0];
     private boolean showFooter = true;
@@ -82,7 +84,7 @@
         // A null list yields zero items, so neither header nor footer appears; otherwise the
         // footer slot is always counted, even when showFooter is false. Example: a header plus 3
         // books gives 5 positions, with 0 the header, 1 to 3 the books and 4 the footer.
-        return books == null ? 0 : books.size() + (hasHeader() ? 1 : 0) + 1;
+        return books == null ? 0 : books.size() + headerOffset() + 1;
     }
 
     public abstract T createFooterViewHolder(ViewGroup parent);
@@ -104,6 +106,8 @@
                     viewHolder.distanceView.setText(DistanceFormatter.formatKilometers(book.getDistance()));
 
                     // 用作item单击监听
+                    // setBooks only inserts or removes rows after the last book both lists share
+                    // and rebinds the shared ones, so a tag never points at a row that has moved.
                     viewHolder.bookmarkView.setTag(position);
                     viewHolder.ownerButton.setTag(position);
                     viewHolder.chatButton.setTag(position);
@@ -115,7 +119,8 @@
                 break;
             case TYPE_FOOTER:
                 // The footer row is always created and bound; showFooter only decides whether it
-                // is visible, so the item count and positions never change.
+                // is visible, so the item count and positions never change. When the flag flips,
+                // setBooks rebinds just this row.
                 if (showFooter) {
                     viewHolder.itemView.setVisibility(View.VISIBLE);
                 } else {
@@ -132,6 +137,8 @@
 
     /**
      * This equals the footer position; with a null list it is -1, which matches no position.
+     * setBooks reads it after announcing inserted or removed rows, so it addresses the footer
+     * where it sits after the change.
      */
     public int getLastPosition() {
         return getItemCount() - 1;
@@ -180,37 +187,123 @@
     }
 
     /**
+     * Replaces or extends the data and tells the RecyclerView exactly which rows changed, so rows
+     * already on screen are not all rebound and item animations keep working.
+     *
      * @param type 1 replaces the list, 0 appends to it
      */
     public final void setBooks(int type, List<BookInfo> books, boolean showFooter) {
-        // showFooter is updated even when books is null, but only a non-null list triggers
-        // notifyDataSetChanged.
+        // showFooter is updated even when books is null.
+        boolean footerToggled = this.showFooter != showFooter;
         this.showFooter = showFooter;
 
-        if (books != null) {
-            // Type 1 stores the given list by reference rather than copying it.
-            if (type == 1) {
-                synchronized (lock) {
-                    this.books = books;
-                }
-                if (this.books == null) {
-                    notifyDataSetChanged();
-                }
-            } else if (type == 0) {
-                // Type 0 appends into whichever list the adapter already holds, from the
-                // constructor or an earlier call, and adopts the new list if there is none. Any
-                // other type changes no data but still refreshes.
-                synchronized (lock) {
-                    if (this.books != null) {
-                        this.books.addAll(books);
-                    } else {
-                        this.books = books;
-                    }
-                }
+        if (books == null) {
+            // No data arrives, but a changed footer flag still has to reach the footer row, which
+            // exists only while the adapter holds a list.
+            if (footerToggled && this.books != null) {
+                notifyItemChanged(getLastPosition());
             }
-
-            // Refreshes every row rather than notifying only the inserted range.
+            return;
+        }
+
+        if (type == 1) {
+            replaceBooks(books, footerToggled);
+        } else if (type == 0) {
+            appendBooks(books, footerToggled);
+        } else {
+            // Any other type changes no data but still refreshes every row.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the given list by reference rather than copying it. Rows both lists share are
+     * rebound in place; extra books are inserted, or surplus rows removed, after them.
+     */
+    private void replaceBooks(List<BookInfo> books, boolean footerToggled) {
+        boolean sameList;
+        boolean hadList;
+        int oldSize = 0;
+        int newSize;
+        synchronized (lock) {
+            sameList = this.books == books;
+            hadList = this.books != null;
+            if (hadList) {
+                oldSize = this.books.size();
+            }
+            this.books = books;
+            newSize = books.size();
+        }
+
+        if (sameList) {
+            // The caller handed back the list the adapter already holds, so it may have been
+            // changed in place and its earlier size is unknown; only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!hadList) {
+            // The adapter showed nothing, not even a header or footer, so every row is new.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        int offset = headerOffset();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(offset, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+        notifyHeaderAndFooter(footerToggled);
+    }
+
+    /**
+     * Appends into whichever list the adapter already holds, from the constructor or an earlier
+     * call, and adopts the new list if there is none. Only the added rows are announced.
+     */
+    private void appendBooks(List<BookInfo> books, boolean footerToggled) {
+        boolean hadList;
+        int oldSize = 0;
+        int newSize;
+        synchronized (lock) {
+            hadList = this.books != null;
+            if (hadList) {
+                oldSize = this.books.size();
+                this.books.addAll(books);
+            } else {
+                this.books = books;
+            }
+            // Measured rather than taken from books.size(), which stays right even when the
+            // caller passes the held list itself and addAll doubles it.
+            newSize = this.books.size();
+        }
+
+        if (!hadList) {
+            // The adapter showed nothing, not even a header or footer, so every row is new.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        int added = newSize - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(headerOffset() + oldSize, added);
+        }
+        notifyHeaderAndFooter(footerToggled);
+    }
+
+    /**
+     * Rebinds the header, whose content subclasses may derive from the books, and the footer when
+     * its visibility flag changed. Called after inserted or removed rows have been announced.
+     */
+    private void notifyHeaderAndFooter(boolean footerToggled) {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+        if (footerToggled) {
+            notifyItemChanged(getLastPosition());
         }
     }
 
@@ -224,6 +317,13 @@
         }
     }
 
+    /**
+     * The number of positions in front of the first book: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public final BookInfo getLastBook() {
         // Returns null for a missing or empty list, otherwise the element at size minus 1.
         return (books == null || books.size() == 0) ? null : getBook(books.size() - 1);
@@ -238,6 +338,6 @@
         }
         // With a header, position 3 reads books.get(2); without one it reads books.get(3).
         // onBindViewHolder never passes the footer position here.
-        return getBook(position - (hasHeader() ? 1 : 0));
+        return getBook(position - headerOffset());
     }
 }
